Picked sleep and wake times are lost whenever the sleep/wake screen is recreated, for example on rotation. The screen keeps the picked times only in its button labels and two plain flags, so after recreation it shows the placeholders again and disables submit. The user has to pick both times again.

The picked times should survive a configuration change, with submit enabled as before. Reopening a picker and submitting should use the times the user actually picked, not text read back from the buttons. Hidden rows, defaults and the day-rollback rule must stay as they are.

Right now the activity holds its state in two places. The button labels carry the picked times as display text. The two booleans, sleepTimeSet and wakeTimeSet, record whether each time is picked or hidden. When a picker reopens, the handler compares the label with the set_time_button string. If they differ, it calls TimeFormatUtils.parseUserTime on the label. On submit, parseTimeValue parses the label again before applying the day rollback.

Neither place survives recreation. The flags are ordinary fields, and onCreate starts with both false apart from hidden rows. It then calls updateSubmitButton, which writes the placeholder into every unset label and disables submit. A user who picked 23:15 and 07:00 and then rotated the device is back to two placeholders and a greyed-out submit.

There may also be a worse case. If the layout probably freezes the button text, the framework restores the label after onCreate. The label then shows a time while the flag says unset and submit stays disabled. Either way the activity's own state is gone.

The round trip through display text is fragile on its own, too. Reopening a picker and submitting both depend on parseUserTime exactly inverting formatTime in whatever form the user's settings produce. The placeholder comparison also depends on the label matching a resource string character for character.

The fix I want is for the picked values to be real state. For each time I keep an hour of day and a minute as ints, with NO_TIME (-1) meaning not picked. onTimeChosen fills them from the Calendar it receives, using HOUR_OF_DAY and MINUTE. It still sets the label with formatTime exactly as now, so the label becomes display only.

An int pair fits a Bundle directly, and it drops the date, which the code never needed. parseUserTime evidently yields today's date, as the existing comment on parseTimeValue assumes. A small helper, buildTodayTime, rebuilds a Calendar on today's date at the stored hour and minute with seconds and milliseconds zeroed. Both the pickers and submit use it.

I considered keeping the labels as the source of truth and only saving the flags. That would still need the text to be restored, which depends on layout attributes outside this class, and it would keep the parse round trip. I also considered storing whole Calendar objects. They would have to be serialised into the Bundle, and their date part is meaningless anyway, because the rollback rule recomputes the date at submit.

onSaveInstanceState writes the four ints under fixed keys. onCreate first applies the panel rules exactly as now: on the first day the sleep row is hidden and counted as set, and on the day after the last day the wake row is. Only then, if there is a saved Bundle, does restoreTimes run. It reads each pair only for a row that is not already counted as set. If a saved hour is present, it formats it onto the button and marks the row set.

Because a hidden row is skipped, a row hidden on this run ignores any saved time. The case where a row was hidden before recreation but visible after, such as recreation across midnight, is also safe. Nothing was saved for it, so it reads NO_TIME and shows the placeholder. updateSubmitButton then runs after the restore and decides submit from the flags as before. Its comment about the placeholder comparison in the click handlers becomes false, so I reword it, along with the comment in onCreate and the file's header comment, which describes labels doubling as state.

The click handlers now branch on sleepHour or wakeHour being NO_TIME instead of comparing label text. They still open at 23:00 and 07:00 via parseDefaultTime when nothing is picked. Otherwise they open at buildTodayTime of the stored pair.

parseTimeValue becomes resolveTimeValue, taking an hour, a minute and the allowance. It is private, so no other code depends on the name. The rollback logic, comparing against now plus the allowance and subtracting a day, is untouched, as are the second and millisecond zeroing and the allowances of 1 for wake and 0 for sleep.

Submit can only be pressed when both flags are true, so a visible row always has a picked pair by then. Hidden rows still pass null to setWakeAndSleepTimes.

The dialog tags keep their exact string values but move into constants shared by show and onTimeChosen. After a rotation the fragment manager probably recreates an open picker with its tag, and its result must still route to the right button. onTimeChosen keeps calling equals on fragment.getTag(), so its behaviour with an unknown tag is unchanged: neither button changes, and submit is refreshed.

Two examples. At 06:30, the user picks a sleep time of 23:15. Today the label reads the formatted 23:15, and parseUserTime returns today at 23:15. That is after 06:30 plus zero hours, so it becomes yesterday at 23:15. With the change, sleepHour is 23 and sleepMinute is 15, buildTodayTime gives today at 23:15, and the same rollback gives yesterday at 23:15, so submitted values do not change.

Second example: the user picks 23:15 and 07:00, then rotates. Today the screen comes back with placeholders and submit disabled. With the change, the Bundle holds 23, 15, 7 and 0. restoreTimes relabels both buttons and sets both flags, and updateSubmitButton enables submit at full alpha.

A test should pin down a few things. Picked times survive a save and recreate cycle with submit enabled. A row hidden by the panel rules stays hidden and counted as set even if the Bundle holds a value for it. Reopening a picker starts at the picked time, not the default. And the submit path still yields yesterday's date for a sleep time later than now, and today's date for a wake time within an hour ahead.

@@ -1,10 +1,11 @@
 /*
  * Collects a sleep time and a wake time through two buttons that open time-picker dialogs, then
  * hands both to the TouchpointsManager singleton and moves on to the half-hour diaries screen. The
- * button labels double as state: the placeholder text means unset, and any other text is parsed
- * back into a Calendar when a picker reopens or the form is submitted. Two set flags gate the
- * submit button. On the panel's first day, or the day after its last day, the matching row is
- * hidden and counted as already set, so that time is submitted as null.
+ * picked hour and minute of each time are kept in fields and saved with the instance state, so a
+ * configuration change such as a rotation keeps them; the button labels only display them, with
+ * the placeholder text shown while a time is unset. Two set flags gate the submit button. On the
+ * panel's first day, or the day after its last day, the matching row is hidden and counted as
+ * already set, so that time is submitted as null.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -39,6 +40,26 @@
 	private boolean sleepTimeSet;
 	private boolean wakeTimeSet;
 	
+	/** Marks an hour or minute that has not been picked. */
+	private static final int NO_TIME = -1;
+	
+	private static final String SLEEP_TIME_PICKER_TAG = "SLEEP_TIME_PICKER_DIALOG_FRAGMENT";
+	private static final String WAKE_TIME_PICKER_TAG = "WAKE_TIME_PICKER_DIALOG_FRAGMENT";
+	
+	private static final String STATE_SLEEP_HOUR = "sleepHour";
+	private static final String STATE_SLEEP_MINUTE = "sleepMinute";
+	private static final String STATE_WAKE_HOUR = "wakeHour";
+	private static final String STATE_WAKE_MINUTE = "wakeMinute";
+	
+	/**
+	 * The picked times as hour of day and minute, or NO_TIME while unpicked. These, not the button
+	 * labels, are what reopen the pickers and what is submitted, and they survive recreation.
+	 */
+	private int sleepHour = NO_TIME;
+	private int sleepMinute = NO_TIME;
+	private int wakeHour = NO_TIME;
+	private int wakeMinute = NO_TIME;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +90,67 @@
         	wakeTimeSet = true;
         }
         
+        // Times picked before a configuration change are put back; a row hidden on this run keeps
+        // its hidden state and ignores any saved time.
+        if (savedInstanceState != null) {
+        	restoreTimes(savedInstanceState);
+        }
+        
     	submitButton = (Button)findViewById(R.id.submitButton);
-        // Runs before any pick, so unset buttons show the placeholder and submit starts disabled
-        // unless both rows are hidden.
+        // Runs after any restore, so unset buttons show the placeholder and submit starts disabled
+        // unless both times are set or hidden.
         updateSubmitButton();
     }
 
 	 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+    	outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+    	outState.putInt(STATE_WAKE_HOUR, wakeHour);
+    	outState.putInt(STATE_WAKE_MINUTE, wakeMinute);
+    }
+    
+    /**
+     * Puts back the times saved by onSaveInstanceState and shows them on their buttons. A row that
+     * is hidden on this run is already counted as set and takes no saved time.
+     * @param state
+     */
+    private void restoreTimes(Bundle state) {
+    	if (!sleepTimeSet) {
+    		sleepHour = state.getInt(STATE_SLEEP_HOUR, NO_TIME);
+    		sleepMinute = state.getInt(STATE_SLEEP_MINUTE, NO_TIME);
+    		if (sleepHour != NO_TIME) {
+    			sleepButton.setText(
+    					TimeFormatUtils.formatTime(buildTodayTime(sleepHour, sleepMinute), this));
+    			sleepTimeSet = true;
+    		}
+    	}
+    	if (!wakeTimeSet) {
+    		wakeHour = state.getInt(STATE_WAKE_HOUR, NO_TIME);
+    		wakeMinute = state.getInt(STATE_WAKE_MINUTE, NO_TIME);
+    		if (wakeHour != NO_TIME) {
+    			wakeButton.setText(
+    					TimeFormatUtils.formatTime(buildTodayTime(wakeHour, wakeMinute), this));
+    			wakeTimeSet = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Builds a Calendar on today's date at the given hour of day and minute, with seconds and
+     * milliseconds zeroed.
+     */
+    private Calendar buildTodayTime(int hour, int minute) {
+    	Calendar time = Calendar.getInstance(Locale.US);
+    	time.set(Calendar.HOUR_OF_DAY, hour);
+    	time.set(Calendar.MINUTE, minute);
+    	time.set(Calendar.SECOND, 0);
+    	time.set(Calendar.MILLISECOND, 0);
+    	return time;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,19 +176,18 @@
     public void onSleepTimeClicked(View v) {
     	Calendar c;
 
-    	// The placeholder label means nothing has been picked yet, so the dialog opens at 23:00;
-    	// otherwise it opens at the time currently shown.
-    	if (sleepButton.getText().toString().equals(getString(R.string.set_time_button))) {
+    	// With nothing picked yet the dialog opens at 23:00; otherwise it opens at the picked time.
+    	if (sleepHour == NO_TIME) {
     		c = TimeFormatUtils.parseDefaultTime("23:00", this);
     	} else {
-    		c = TimeFormatUtils.parseUserTime(sleepButton.getText().toString(), this);
+    		c = buildTodayTime(sleepHour, sleepMinute);
     	}
 
     	DialogFragment timePickerDialog = TimePickerDialogFragment.newInstance(
     			getString(R.string.sleep_time_picker_title), c);
     	// The tag tells onTimeChosen which button the result belongs to.
     	timePickerDialog.show(getSupportFragmentManager(),
-    			"SLEEP_TIME_PICKER_DIALOG_FRAGMENT");
+    			SLEEP_TIME_PICKER_TAG);
     }
     
     /**
@@ -125,15 +199,15 @@
     public void onWakeTimeClicked(View v) {
     	Calendar c;
 
-    	if (wakeButton.getText().toString().equals(getString(R.string.set_time_button))) {
+    	if (wakeHour == NO_TIME) {
     		c = TimeFormatUtils.parseDefaultTime("07:00", this);
     	} else {
-    		c = TimeFormatUtils.parseUserTime(wakeButton.getText().toString(), this);
+    		c = buildTodayTime(wakeHour, wakeMinute);
     	}
     	DialogFragment timePickerDialog = TimePickerDialogFragment.newInstance(
     			getString(R.string.wake_time_picker_title), c);
     	timePickerDialog.show(getSupportFragmentManager(),
-    			"WAKE_TIME_PICKER_DIALOG_FRAGMENT");
+    			WAKE_TIME_PICKER_TAG);
     }
     
 
@@ -144,12 +218,12 @@
 			// A hidden row yields null for its time. The wake time may lie up to one hour ahead of
 			// now, and the sleep time not at all, before it is moved back a day.
 			if (wakeContainer.getVisibility() != View.GONE){
-				wakeTime = parseTimeValue(wakeButton.getText().toString(), 1);
+				wakeTime = resolveTimeValue(wakeHour, wakeMinute, 1);
 			}
 		
 			Calendar sleepTime = null;
 			if (sleepContainer.getVisibility() != View.GONE){
-				sleepTime = parseTimeValue(sleepButton.getText().toString(), 0);
+				sleepTime = resolveTimeValue(sleepHour, sleepMinute, 0);
 			}
 			
 			TouchpointsManager.getInstance().setWakeAndSleepTimes(wakeTime, sleepTime);
@@ -162,13 +236,13 @@
 	 
 	
 	/**
-	 * Parses a button label and moves it back one day if it lies after now plus the given hours.
-	 * For example, at 06:30 with an allowance of 1 the limit is 07:30. A parsed 07:00 on today's
-	 * date is kept, while a parsed 23:00 on today's date falls after the limit and becomes 23:00
-	 * the day before.
+	 * Builds today's date at the given hour and minute and moves it back one day if it lies after
+	 * now plus the given hours. For example, at 06:30 with an allowance of 1 the limit is 07:30. A
+	 * picked 07:00 is kept on today's date, while a picked 23:00 falls after the limit and becomes
+	 * 23:00 the day before.
 	 */
-	private Calendar parseTimeValue(String value, int hoursAllowedIntoFuture) {
-		Calendar time = TimeFormatUtils.parseUserTime(value, this);
+	private Calendar resolveTimeValue(int hour, int minute, int hoursAllowedIntoFuture) {
+		Calendar time = buildTodayTime(hour, minute);
 		Calendar timenowPlusOffset = Calendar.getInstance(Locale.US);
 		timenowPlusOffset.add(Calendar.HOUR_OF_DAY, hoursAllowedIntoFuture);
 		
@@ -186,12 +260,16 @@
     public void onTimeChosen(Fragment fragment, Calendar timeCal) {
         // Both tags are tested independently. A result from a dialog with any other tag changes
         // neither button but still refreshes submit.
-        if (fragment.getTag().equals("SLEEP_TIME_PICKER_DIALOG_FRAGMENT")) {
+        if (fragment.getTag().equals(SLEEP_TIME_PICKER_TAG)) {
+        	sleepHour = timeCal.get(Calendar.HOUR_OF_DAY);
+        	sleepMinute = timeCal.get(Calendar.MINUTE);
         	sleepButton.setText(
         			TimeFormatUtils.formatTime(timeCal, this));
         	sleepTimeSet = true;
         }
-        if (fragment.getTag().equals("WAKE_TIME_PICKER_DIALOG_FRAGMENT")) {
+        if (fragment.getTag().equals(WAKE_TIME_PICKER_TAG)) {
+        	wakeHour = timeCal.get(Calendar.HOUR_OF_DAY);
+        	wakeMinute = timeCal.get(Calendar.MINUTE);
         	wakeButton.setText(
         			TimeFormatUtils.formatTime(timeCal, this));
         	wakeTimeSet = true;
@@ -205,7 +283,8 @@
      */
     private void updateSubmitButton(){
     	
-    	// Resetting unset labels keeps the placeholder comparison in the click handlers valid.
+    	// Unset rows always show the placeholder, including after a recreation restored nothing
+    	// for them.
     	if (!sleepTimeSet) {
     		sleepButton.setText(R.string.set_time_button);
     	}
